When this rule fails, the result lists only the names of the offending «EV_Process» elements. Nothing says why each one failed. The cause could be no «EV_CommunityBehaviour» realization, more than one, a client that is not an «EV_Community», or a supplier that is not an «EV_Process». Modellers have to open every listed process and work it out by hand. We want an opt-in way to build this check so that each listed process also carries a short reason for its failure. The current name-only listing stays the default, so existing users of the rule see exactly what they see today.

Today the per-element test counts the relationships of a process that carry «EV_CommunityBehaviour» in contador. For each one it resets foundCommunityClient and foundProcessSupplier and then sets them from that realization's clients and suppliers. The process fails if either flag is false or contador is above one. On failure it calls output.addElements with element.getHumanName() and nothing else. The test already knows which of the three conditions tripped, but it throws that knowledge away at the one point where it writes to the result.

That is the gap. The rule's description names four things at once: "exactly one", "Realization", "EV_CommunityBehaviour" and "EV_Community". A bare name in the failure list does not say which of them the model broke. The information is available for free in the local variables at that point, so reporting it costs no extra walk of the model.

I want this to be opt-in. The entries added to the result are texts that other code probably shows or compares, and I should not change them for existing users. So the no-argument constructor keeps its behaviour and now delegates to a new constructor that takes a boolean switch for detailed reasons. The switch is stored in a Boolean field, which matches the other fields. The new constructor does the initialisation the old one did: check true, found false and a fresh ValidationResult. Taking a primitive boolean as the parameter avoids a null being unboxed later when the field is tested.

I considered putting the reason into the overall description set in validate instead. That would collapse the reasons of many processes into one sentence and lose which process had which problem. The entry for each element is the only place where the reason and the element meet, so the reason belongs there. It is appended in parentheses after the human name, so the name still leads and still reads as before.

A small private helper works out the reason from contador and the two flags. Zero relationships come first: both flags are then still false, and saying "client is not EV_Community" would mislead, so that case gets its own message. More than one comes next and reports the count. The flags are reset for each matching relationship, so with two or more they describe only the last one inspected. Saying anything about client or supplier in that case would be unreliable, and the count is the honest reason. Only with exactly one relationship do the flags describe the whole picture. Then the helper reports client, supplier, or both.

Take two examples. A process P1 with no matching relationships gives contador 0, and today it adds "P1" (whatever getHumanName returns). With detailed reasons on, it adds that same name followed by " (no 'EV_CommunityBehaviour' Realization)". A process P2 with two matching realizations gives contador 2, and today it adds just its name. Detailed mode adds " (2 'EV_CommunityBehaviour' Realizations)". In both cases the code chosen by validate is Error, as now, because checkRelated still becomes false in exactly the same condition. The failure condition itself stays untouched.

Other things stay as they are. The cast to Realization, the stereotype strings, the package recursion and the choice between Information, Warning and Error are all the same. The state of check never being restored on a reused instance also remains as the field comment describes. The header comment says the test records failing names, so I extend it to mention the optional reason. The comment above the failure block also gets a line about the appended cause.

A test should build one process for each failure shape: none, two, a wrong client only, a wrong supplier only, and both wrong on a single realization. It should assert the exact entry text with detailed reasons on. It should also assert that with the default constructor each entry is the bare human name, exactly as today. A passing process should add no entry in either mode.

@@ -2,8 +2,9 @@
  * Checks that every element stereotyped «EV_Process» in a model tree has exactly one relationship
  * stereotyped «EV_CommunityBehaviour», whose client is an «EV_Community» element and whose
  * supplier is an «EV_Process» element. validate walks the tree through nested packages and runs
- * the per-element test on each process. That test records failing names in the shared output, and
- * the shared flags check and found then choose Information, Warning or Error.
+ * the per-element test on each process. That test records failing names in the shared output
+ * (optionally followed by the reason for the failure), and the shared flags check and found then
+ * choose Information, Warning or Error.
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.EV;
 
@@ -31,10 +32,23 @@
     private Boolean check;
     private Boolean found;
     private ValidationResult output;
+    /**
+     * When true, each failing process is listed with the reason it failed appended to its name.
+     */
+    private Boolean detailed;
 
     public HasEV_CommunityBehaviourProcess() {
+        this(false);
+    }
+
+    /**
+     * @param detailedReasons when true, every failing process is reported as its name followed by
+     *                        the reason in parentheses; when false only the name is reported.
+     */
+    public HasEV_CommunityBehaviourProcess(boolean detailedReasons) {
         check = true;
         found = false;
+        detailed = detailedReasons;
         output = new ValidationResult();
     }
 
@@ -161,10 +175,34 @@
         // flag false. Exactly one correct realization passes.
         if (foundCommunityClient == false || foundProcessSupplier == false || contador > 1){
             // The name is added here rather than by the caller, so each failing process appears
-            // once in the result.
-            output.addElements(element.getHumanName());
+            // once in the result. With detailed reasons on, the cause is appended to the name.
+            String entry = element.getHumanName();
+            if (detailed) {
+                entry = entry + " (" + failureReason(contador, foundCommunityClient, foundProcessSupplier) + ")";
+            }
+            output.addElements(entry);
             checkRelated = false;
         }
         return checkRelated;
     }
+
+    /**
+     * Describes why a process failed. With more than one matching relationship the flags only
+     * reflect the last one inspected, so only the count is reported.
+     */
+    private String failureReason(Integer contador, Boolean foundCommunityClient, Boolean foundProcessSupplier) {
+        if (contador == 0) {
+            return "no 'EV_CommunityBehaviour' Realization";
+        }
+        if (contador > 1) {
+            return contador + " 'EV_CommunityBehaviour' Realizations";
+        }
+        if (!foundCommunityClient && !foundProcessSupplier) {
+            return "client is not 'EV_Community' and supplier is not 'EV_Process'";
+        }
+        if (!foundCommunityClient) {
+            return "client is not 'EV_Community'";
+        }
+        return "supplier is not 'EV_Process'";
+    }
 }
